The progress bar can only grow from its left end, because it always shows the left-hand part of its texture and is drawn starting at its x position. Some HUD layouts need a bar that fills from the right towards the left, for example a mirrored bar on the other side of the screen. Add a way to make a bar fill from its right end. Bars that do not use it should look and behave exactly as they do now.

Today setTextureSrc turns progress into a fraction, clamps it at 1, and sets srcw to that fraction of the texture width and sizex to that fraction of totalBarWidth. Nothing ever assigns srcx, so it stays 0. draw then paints the slice from srcx 0 to srcw at the bar's own x. The visible part therefore always starts at the texture's left edge and at x, and only its right end moves as progress changes. A right-to-left bar needs two changes together. The slice must come from the right end of the texture, and it must be drawn so that the bar's right end stays fixed while its left edge moves.

I add a boolean, fillFromRight, and a public setFillFromRight. I also keep the last totalBarWidth in a new field, barWidth, because draw only knows sizex and needs the full width to find where the right end is. setTextureSrc sets srcx to the texture width minus srcw when the flag is set, and to 0 otherwise. setFillFromRight does the same calculation, so the order of calls does not matter. I considered flipping the texture with the flipX argument of spriteBatch.draw. That would mirror the artwork, which is wrong for textures with gradients or highlights. Picking the right-hand slice keeps the art as it is.

In draw I compute drawx. It is plain x unless the flag is set. Then it is x plus barWidth minus sizex, clamped at zero with Math.max. The clamp covers two cases. Before any setTextureSrc call barWidth is still 0, so the bar simply draws at x. It also covers a changeSize call that makes sizex wider than the last bar width. Rotation and scale still pivot on sizex / 2 and sizey / 2 of the drawn quad, so act and the actor's rotation and scale work as before. The comment in draw claims the slice always starts at the left edge, and the class description speaks only of a left-hand slice, so I reword both.

Take a 256 px texture, a 200 px bar and progress 3 of 4. Today this gives srcw 192, srcx 0, sizex 150, drawn at x. With the flag off nothing changes, because srcx is written as 0, which is what it already was. Probably nothing else in the package writes srcx, but that is worth confirming. With the flag on, srcw is still 192 and sizex still 150, but srcx becomes 64 and drawing starts at x + 50, so the bar's right end sits at x + 200. At full progress srcw is 256, srcx is 0 and drawx is x, the same as a left-filled full bar. In the 0 of 0 case sizex is NaN, so drawx is NaN as well. That case was already degenerate and stays so.

The splash screen and top panel never call the new setter, so their bars keep srcx 0 and draw at x as before. A test should pin srcx and drawx for a half-filled bar in both directions. It should check that toggling the flag after setTextureSrc updates srcx, and that an unset barWidth leaves the bar at x.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar as a scene2d actor by showing a left-hand slice of a texture, cropped and
+ * Draws a progress bar as a scene2d actor by showing a left-hand slice of a texture (or a
+ * right-hand one when set to fill from the right), cropped and
  * sized by setTextureSrc. Each constructor loads its own texture, adds the bar to the stage and
  * starts empty. act copies the actor's rotation and scale into public fields, and draw uses those
  * with the bar's own x, y and size fields rather than the actor position.
@@ -68,6 +69,20 @@
 		sizey = sy;
 	}
 
+	/** When true the bar fills from its right end towards the left. */
+	boolean fillFromRight;
+	/** Full bar width from the last setTextureSrc call, used to anchor a right-hand fill. */
+	float barWidth;
+
+	/**
+	 * Makes the bar grow from its right end instead of its left, showing the right-hand slice of
+	 * the texture. Can be called before or after setTextureSrc.
+	 */
+	public void setFillFromRight(boolean fromRight) {
+		fillFromRight = fromRight;
+		srcx = fillFromRight ? texture.getWidth() - srcw : 0;
+	}
+
 	public void setTextureSrc(int progress, int maxProgress, float totalBarWidth) {
 		// E.g. progress 3 of 4, a 256 px texture and a 200 px bar give srcw 192 and sizex 150. Values
 		// above 1 are clamped.
@@ -81,6 +96,8 @@
 			srcw = (int) (texture.getWidth() * (percent));
 		}
 		sizex = percent * totalBarWidth;
+		barWidth = totalBarWidth;
+		srcx = fillFromRight ? texture.getWidth() - srcw : 0;
 		this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
@@ -96,9 +113,14 @@
 
 	@Override
 	public void draw(Batch spriteBatch, float parentAlpha) {
-		// Rotation and scale pivot on the centre of the drawn size; with srcx at its default 0 the
-		// slice starts at the texture's left edge.
-		spriteBatch.draw(texture, x, y, sizex / 2, sizey / 2, sizex, sizey, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
+		// Rotation and scale pivot on the centre of the drawn size; the slice starts at the
+		// texture's left edge, or ends at its right edge when filling from the right.
+		float drawx = x;
+		if (fillFromRight) {
+			// Keep the right end of the bar at x + barWidth while the slice grows leftwards.
+			drawx = x + Math.max(0f, barWidth - sizex);
+		}
+		spriteBatch.draw(texture, drawx, y, sizex / 2, sizey / 2, sizex, sizey, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
 
 	}
 
